The subject detail header always puts the whole description on screen. A long one pushes everything below the header far down, so a reader has to scroll past text they may not want.

Show only the first four lines of a long description at first, ending in an ellipsis. A tap on the description should open the full text, and another tap should close it again. The choice should survive scrolling the header away and back. Descriptions that already fit should look as they do now, and tapping them should do nothing. Opening or closing must not reload the cover images.

Today `onBindViewHolder` assigns `item.description` to `binding.itemDesc.text` and does nothing else with that view. The code sets no line limit, and `SubjectTopDescViewHolder` only passes `binding.root` to its superclass, so nothing reacts to a tap either. The height of the row therefore follows the length of whatever text the subject carries. The layout probably sets no limit of its own, which I should confirm, because a limit there would mean that long text is already cut with no way to read the rest.

Take a description that wraps to ten lines on a given screen. Under the present code all ten lines are laid out, and the content after the header starts below them. With the new code `maxLines` is 4 at bind time and `ellipsize` is `END`, so four lines appear and the fourth ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines return. A second tap goes back to four.

A description of three lines looks the same before and after, because a limit of four never applies to it. The tap needs some care here, though. If it simply flipped the flag, nothing would change on screen, but the adapter would now believe the description is open. A longer text bound later, for instance after a refresh, would then start fully open for no reason that the reader could see. So while the description is closed, I only let a tap take effect if the text is really cut.

To decide whether the text is cut, I ask the text layout of `itemDesc` at the moment of the tap. At bind time the view may not have been measured yet, so the answer there could be missing or stale, whereas a tap can only arrive once the view is on screen. I treat the text as cut if the last line has ellipsized characters or if the layout holds more lines than the limit. The second condition matters because some text layouts keep all their lines and leave the clipping to the view. A missing layout counts as not cut, so that tap is ignored.

The open or closed state belongs in the adapter and not in the holder. A holder can be recycled or replaced when the header scrolls off screen, and a flag stored there would be lost or would depend on which holder comes back. With `descExpanded` in the adapter, every bind reads the same value through `applyDescriptionState`. One boolean is enough because this adapter serves a single header row. The flag also stays set if the data is refreshed while the description is open, which suits a reader who is in the middle of the text. A new adapter starts closed.

The obvious alternative for the tap is to flip the flag and call `notifyItemChanged`. That would run the whole of `onBindViewHolder` again, including `ImageLoader.show` with the blur and overlay options for `itemHeader`. Requesting images again just to change a line count is wasteful and could make the header flicker. Setting `maxLines` on the bound view already requests a new layout, so the tap handler calls `applyDescriptionState` directly and leaves the images alone.

The listener and the ellipsis mode never vary between items, so they go into an `init` block of the holder and are set once per holder. The value that does vary, `maxLines`, is set on every bind right after the text. Since `SubjectTopDescViewHolder` is an inner class, its listener can call the adapter's private `toggleDescription` without a callback being passed in. The constructor and the `binding` property keep their form, so any code that uses the holder still compiles.

One side effect is that `itemDesc` becomes clickable and consumes taps that would otherwise reach the row behind it. I still have to check that the layout does not make this text selectable or give it links, since either would compete with the tap. The class comment at the top should also describe the new behaviour, because it lists what the row shows.

A test should bind a long description and expect `maxLines` of 4, then click and expect `Int.MAX_VALUE`, then click again and expect 4. It should also rebind while open and find the text still open. For a short description, a click should leave `maxLines` at 4. The views must be measured and laid out before the clicks, since the check for cut text depends on a real text layout.

@@ -1,12 +1,14 @@
 /*
  * Binds the single header row of a subject detail page from BaseSubAdapter's data and context. The
  * row shows title, subtitle, an optional cover attribution, the formatted update time and the
- * description. One cover thumbnail URL feeds two images: the plain logo image and a blurred,
+ * description. A long description starts cut to a few lines, and a tap on it opens or closes the
+ * full text. One cover thumbnail URL feeds two images: the plain logo image and a blurred,
  * darkened header background.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,18 @@
 class SubjectDetailTopAdapter(context: Context) :
     BaseSubAdapter<SubjectInfoDetail>(context, DefaultItemStore()) {
 
+    // Whether the reader has opened the full description. It lives in the adapter, not in the
+    // holder, so that a recycled or rebound row keeps the same state.
+    private var descExpanded = false
+
     inner class SubjectTopDescViewHolder(val binding: ItemSubjectTopDescBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.itemDesc.ellipsize = TextUtils.TruncateAt.END
+            binding.itemDesc.setOnClickListener { toggleDescription(binding) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSubjectTopDescBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -60,6 +72,7 @@
         val time = if (item.updateTime.isNullOrEmpty()) "0" else item.updateTime
         binding.itemTime.text = "%s更新".format(DateUtils.format(time.toLong()))
         binding.itemDesc.text = item.description
+        applyDescriptionState(binding)
 
         // The thumbnail is requested 600 px wide and is reused below for the header background.
         val imgUrl = ImageUrlBuilder.thumbnail(item.coverUrl, 600, 1)
@@ -71,4 +84,30 @@
         val options = RequestOptions.bitmapTransform(blurMulti)
         ImageLoader.show(context, binding.itemHeader, imgUrl, options)
     }
+
+    // Changes the bound view directly: a full rebind would request both cover images again.
+    private fun toggleDescription(binding: ItemSubjectTopDescBinding) {
+        // A description that already fits has nothing to open, so the tap leaves the state alone.
+        if (!descExpanded && !isDescriptionCut(binding)) return
+        descExpanded = !descExpanded
+        applyDescriptionState(binding)
+    }
+
+    private fun applyDescriptionState(binding: ItemSubjectTopDescBinding) {
+        binding.itemDesc.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    // Only meaningful once the view has been laid out; without a text layout nothing counts as cut.
+    private fun isDescriptionCut(binding: ItemSubjectTopDescBinding): Boolean {
+        val textLayout = binding.itemDesc.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // Some text layouts keep every line and leave the clipping to the view.
+        if (lineCount > DESC_COLLAPSED_LINES) return true
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    companion object {
+        // Number of description lines shown until the reader opens the full text.
+        private const val DESC_COLLAPSED_LINES = 4
+    }
 }
